A mission-wide bundle label currently puts all instruments of a host into one observing system, named after whichever instrument comes last. The label therefore misstates which observing system the other instruments belong to, and reordering the mission's instruments changes it.

Each host should instead get one observing system per distinct name its instruments declare, each listing the host and only its own instruments, in mission order. A host without instruments keeps its single entry. An instrument that declares no observing system, or an empty one, should count under its host's name in every bundle, rather than blanking the name.

When the bundle id names no instrument host, the present code walks the hosts of the mission and builds exactly one ObservingSystem for each. It starts that system with createObservingSystemDetails, appends the host, and then sends every instrument of the host through createInstrumentComponent. The trouble is in that last method: before it appends anything, it sets the system's name to the instrument's own observing system. Called in a loop, it keeps the name from the final pass only.

The comment above the loop admits this openly, saying the final name is that of the last instrument. So the behaviour is understood, but the label it yields is wrong whenever the instruments disagree. Every instrument declares where it belongs, and all but the last declaration is thrown away.

Take a host whose observing system is "Orbiter", with three instruments declaring "Orbiter Camera", "Orbiter Spectrometer" and "Orbiter Camera" in that order. Today the context area gets one system named "Orbiter Camera" with four components: the host and all three instruments. The spectrometer is filed under the camera's system. If the spectrometer is moved to the end, the same four components appear under "Orbiter Spectrometer", although nothing about the mission has changed.

With grouping, that host yields two systems. The first is "Orbiter Camera" and holds the host, the first instrument and the third. The second is "Orbiter Spectrometer" and holds the host and the second instrument. Moving an instrument can still change the order of the entries, since I keep mission order, but it no longer changes which name an instrument sits under.

The smallest alternative is to stop renaming in the loop and leave the host's name on the single system. That makes the name stable, but it still discards what the instruments declare, and it alters the label even for a host with one instrument, where the present result is right. Grouping by declared name keeps that case exactly as it is: one instrument, or several that agree on a non-empty name, still give one system with the same name and the same components in the same order.

A second weakness sits in the same assignment. If an instrument declares no observing system, createInstrumentComponent copies the null over whatever name was there. With "Orbiter Camera" followed by an instrument that declares nothing, the whole system ends up without a name today. The host's name was set at the start by createObservingSystemDetails, so a sensible value exists and is simply overwritten.

I therefore make the rename conditional: the instrument's name is taken only when it is neither null nor empty. In that example the new result is "Orbiter Camera" with the host and the camera, followed by "Orbiter" with the host and the undeclared instrument. The condition belongs in createInstrumentComponent and not only in the grouping, because a bundle id that names a single host and instrument should follow the same rule. That makes it visible to any other caller of this public method, which is why the wish covers every bundle.

The grouping key and the conditional rename have to agree, or an instrument could land in a group and then change its name. The key is the instrument's declared name when there is one and the host's name otherwise. On a declared name, the rename writes the very string used as the key. On an undeclared one it leaves the name alone, and the group already carries the host's name, whether the host started it or an instrument that declares that same name did. Both places use one small test for what counts as declared, so they cannot drift apart.

A LinkedHashMap suits this because it returns its values in first-seen order, so the label is predictable for a given mission. It also accepts a null key, which matters when neither the instrument nor its host has a name. Such instruments gather in one unnamed system, no worse than the null name they get now.

A host with no instruments needs explicit care. The present loop still gives it a system holding just the host, and a map filled only from instruments would be empty and drop the host from the label. After the loop I check for that and build the one system under the host's name, so the host stays represented as before.

Each system must list the host, so the host component is built once per group. Sharing one component object between systems would tie them together for any later code that modifies one of them, so every start of a system creates fresh objects. The branch for a named host performs the same two opening steps, and it makes sense for both branches to use one private helper, leaving the title handling there untouched.

I group within a host and never across hosts. Two hosts that happen to use the same observing system name still produce separate entries, as they do now, because an entry combines a host with its instruments. Merging them would put two hosts in one system, and nothing in the mission data here asks for that.

The visible effect for callers is that a mission-wide label can hold more systems than the mission has hosts. The context area is already filled with one system per host, so a reader probably copes with several, but code that pairs hosts and systems by position would need checking. The signatures of the existing static methods stay, so the calls to createNewBundleLabelObject with ids such as em16_tgo and em16_tgo_cas compile as they are. The comments that describe one system per host, or the last instrument's name winning, have to change with the code.

Tests should pin down the three-instrument mission above, checking the number of systems, their names, and the components of each in order. Further cases are a host whose instruments all agree, which must give one system, a host with none, and an instrument with a null or empty observing system in both a mission-wide and a single-instrument bundle. A last case with two hosts sharing a name should confirm that they stay apart.

@@ -3,10 +3,11 @@
  * collection objects it references. A label comes from one of three constructors: an empty one,
  * one derived from a Mission and bundle id through createNewBundleLabelObject, or one rebuilt from
  * an existing LID, version and modification date. createNewBundleLabelObject fills the
- * identification and investigation areas and then builds observing systems. It passes each
- * ObservingSystem through createInstrumentHostComponent and createInstrumentComponent, which
- * append components and return the same object. addReferencedCollection keeps the collection list
- * and the bundle member entries growing together.
+ * identification and investigation areas and then builds observing systems. A mission-wide bundle
+ * gets one per host and observing system name, see createObservingSystemsForHost. Each
+ * ObservingSystem passes through createInstrumentHostComponent and createInstrumentComponent,
+ * which append components and return the same object. addReferencedCollection keeps the collection
+ * list and the bundle member entries growing together.
  */
 package esac.archive.npsa.bundlegen.label;
 
@@ -28,7 +29,9 @@
 import esac.archive.npsa.pds4.model.pds.ProductBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class BundleLabelObject
@@ -187,6 +190,10 @@
 	/**
 	 * bundleId must match BUNDLE_ID_PATTERN, because reading a group after a failed matches ()
 	 * throws IllegalStateException.
+	 *
+	 * An id that names a host gives a context area with exactly one observing system. Any other id
+	 * covers the whole mission, and then a host adds as many observing systems as its instruments
+	 * declare, so their number can exceed the number of hosts.
 	 */
 	public static ProductBundle createNewBundleLabelObject (final String bundleId,
 			final Mission mission)
@@ -239,9 +246,7 @@
 			pdsIdentificationArea.setTitle (instrumentHost.getName () + " bundle");
 
 			ObservingSystem pdsObservingSystem = BundleLabelObject
-					.createObservingSystemDetails (instrumentHost);
-			pdsObservingSystem = BundleLabelObject
-					.createInstrumentHostComponent (pdsObservingSystem, instrumentHost);
+					.createHostObservingSystem (instrumentHost);
 
 			if (bundleIdMatcher.group (3) != null && !bundleIdMatcher.group (3).isEmpty () )
 			{
@@ -255,22 +260,12 @@
 		}
 		else
 		{
-			// Without a host in the id, each host of the mission gets its own observing system
-			// with all its instruments. Because createInstrumentComponent renames the system each
-			// time, its final name is that of the last instrument, or the host's observing system
-			// name when it has none.
+			// Without a host in the id, every host of the mission is covered with all its
+			// instruments. Hosts are never merged, even when they share an observing system name.
 			for (final InstrumentHost instrumentHost : mission.getInstrumentHost () )
 			{
-				ObservingSystem pdsObservingSystem = BundleLabelObject
-						.createObservingSystemDetails (instrumentHost);
-				pdsObservingSystem = BundleLabelObject
-						.createInstrumentHostComponent (pdsObservingSystem, instrumentHost);
-				for (final Instrument instrument : instrumentHost.getInstrument () )
-				{
-					pdsObservingSystem = BundleLabelObject.createInstrumentComponent (
-							pdsObservingSystem, instrument);
-				}
-				pdsContextArea.getObservingSystem ().add (pdsObservingSystem);
+				pdsContextArea.getObservingSystem ().addAll (
+						BundleLabelObject.createObservingSystemsForHost (instrumentHost) );
 			}
 		}
 
@@ -310,6 +305,79 @@
 	}
 
 	/**
+	 * Starts an observing system that carries the host's observing system name and holds the host
+	 * as its first component. Every call builds new objects, so several systems of one host share
+	 * no component.
+	 */
+	private static ObservingSystem createHostObservingSystem (
+			final InstrumentHost instrumentHost)
+	{
+		final ObservingSystem pdsObservingSystem = BundleLabelObject
+				.createObservingSystemDetails (instrumentHost);
+
+		return BundleLabelObject.createInstrumentHostComponent (pdsObservingSystem,
+				instrumentHost);
+	}
+
+	/**
+	 * Groups the instruments of a host by observing system name and returns one observing system
+	 * per name, each with the host followed by the instruments of that group. Systems and
+	 * instruments keep the order of the mission. A host without instruments gives a single system
+	 * that holds only the host.
+	 */
+	public static List <ObservingSystem> createObservingSystemsForHost (
+			final InstrumentHost instrumentHost)
+	{
+		// Linked, so the systems come out in the order in which their names first appear
+		final Map <String, ObservingSystem> observingSystemsByName =
+				new LinkedHashMap <String, ObservingSystem> ();
+		for (final Instrument instrument : instrumentHost.getInstrument () )
+		{
+			final String observingSystemName = BundleLabelObject
+					.resolveObservingSystemName (instrumentHost, instrument);
+			ObservingSystem pdsObservingSystem = observingSystemsByName
+					.get (observingSystemName);
+			if (pdsObservingSystem == null)
+			{
+				pdsObservingSystem = BundleLabelObject
+						.createHostObservingSystem (instrumentHost);
+				observingSystemsByName.put (observingSystemName, pdsObservingSystem);
+			}
+			// This also names the system, always with the name it is grouped under
+			BundleLabelObject.createInstrumentComponent (pdsObservingSystem, instrument);
+		}
+
+		// Without instruments there is no group yet, but the host still belongs in the label
+		if (observingSystemsByName.isEmpty () )
+		{
+			observingSystemsByName.put (instrumentHost.getObservingSystem (),
+					BundleLabelObject.createHostObservingSystem (instrumentHost) );
+		}
+
+		return new ArrayList <ObservingSystem> (observingSystemsByName.values () );
+	}
+
+	/**
+	 * Gives the name an instrument is grouped under: its own observing system when it declares
+	 * one, otherwise that of its host.
+	 */
+	private static String resolveObservingSystemName (
+			final InstrumentHost instrumentHost, final Instrument instrument)
+	{
+		if (BundleLabelObject.declaresObservingSystem (instrument) )
+		{
+			return instrument.getObservingSystem ();
+		}
+		return instrumentHost.getObservingSystem ();
+	}
+
+	private static boolean declaresObservingSystem (final Instrument instrument)
+	{
+		return instrument.getObservingSystem () != null
+				&& !instrument.getObservingSystem ().isEmpty ();
+	}
+
+	/**
 	 * Appends the host as a component and returns the same object passed in, so callers can chain
 	 * it with createInstrumentComponent.
 	 */
@@ -329,11 +397,20 @@
 		return pdsObservingSystem;
 	}
 
+	/**
+	 * Appends the instrument as a component and returns the same object passed in. The system
+	 * takes over the observing system name of the instrument, so instruments that declare
+	 * different names belong in different systems.
+	 */
 	public static ObservingSystem createInstrumentComponent (
 			final ObservingSystem pdsObservingSystem, final Instrument instrument)
 	{
-		// Overwrite the observing system name with the instrument's
-		pdsObservingSystem.setName (instrument.getObservingSystem () );
+		// An instrument that declares no observing system leaves the present name, which is the
+		// host's on a newly started system
+		if (BundleLabelObject.declaresObservingSystem (instrument) )
+		{
+			pdsObservingSystem.setName (instrument.getObservingSystem () );
+		}
 
 		final ObservingSystemComponent instObsSystemComponent = new ObservingSystemComponent ();
 		instObsSystemComponent.setName (instrument.getName () );
